The sum printers only work for bounds someone has already written as a method: printSum3, printSum85, printSum99 and so on. A caller who needs the sum 0 + 1 + ... + (n - 1) for any other n has to add yet another copy of the same loop. We want one way to print that sum for any bound the caller chooses, with the same output format as the fixed printers. Bounds whose sum cannot be printed correctly, or that make no sense, should be refused clearly instead of printing a wrong number. All existing methods and their output stay unchanged.

Today every sum printer in OutputPrinter repeats the same shape. It starts an int sum at 0, loops index from 0 while index is below a literal bound, adds index to the sum, and prints the sum with println. The bound is the only thing that varies. Because it is a literal inside each method, the set of bounds a caller can use is fixed by whoever wrote the class. The class comment says as much: it prints the sum "for a fixed n", and its methods take no arguments. A caller wanting the sum below 50 has no method to call and no way to supply the number.

I will add one public final method, printSum(int bound), that runs the same loop with the caller's bound. I keep the loop instead of switching to the closed form n(n - 1) / 2. The class comment presents the loop as the way these sums are computed, and this way printSum(85) goes through exactly the same steps as printSum85 and prints 3570 in the same way. The fixed methods stay as they are and keep their own literals, so nothing they print changes. It would be tempting to make each of them delegate to the new method, but that is a refactor, not the feature. It would also tie their output to the new method's checks, which the class docs deliberately avoid for the duplicated constants.

A caller-supplied bound brings two edge cases that fixed literals never had. The first is overflow. The comment inside printSum85 notes that the largest fixed bound, 99, gives 4851, far below the int limit. An arbitrary int bound gives no such guarantee. 65536 * 65535 / 2 is 2147450880, which still fits below Integer.MAX_VALUE. But 65537 * 65536 / 2 is 2147516416, which does not, and the int loop would silently wrap and print -2147450880. So I cap the bound at 65536 and hold the cap in a private static final constant, MAX_SUM_BOUND. The javadoc of that constant shows the arithmetic that justifies it.

The second edge case is a negative bound. The loop condition index < bound is false at once, so the loop would run zero times and print 0. That is the same output as a bound of 0, and it would hide a mistake by the caller. I reject bounds below 0 with an IllegalArgumentException and accept 0, which prints 0 as the comment in printSum85 already describes. The check runs before anything is printed, so a refused call writes no line. That matters because the only observable thing about this class is the order and content of the lines.

I considered widening sum to long to push the limit out. The fixed printers print int sums, and the loop still has a limit somewhere. A caller passing a huge bound would also sit in a very long loop. A clear, documented cap keeps the behaviour simple and matches how the existing comment reasons about the int limit.

Several comments become untrue and need mending. The file header says the class writes fixed values, has no fields and takes no arguments. It now has one constant and one method with an argument. Calls still share no state, because the constant never changes. The comment in printSum85 about no sum overflowing now applies only to the fixed bounds, and I point it at the cap. The javadoc of printSum99 calls 99 the largest bound and 4851 the largest sum in the class. That is now true only of the fixed methods, since printSum(65536) prints far more.

Two examples. Under the present code there is no way to print the sum below 85 except by calling printSum85, which prints 3570. With the new method, printSum(85) also prints 3570 and printSum(0) prints 0. printSum(65536) prints 2147450880. printSum(65537) and printSum(-1) throw IllegalArgumentException with a message naming the allowed range and the bound, and they print nothing.

A test should capture System.out and check a few things. printSum(n) should match the corresponding fixed printer for 3, 85 and 99, giving 3, 3570 and 4851. The boundaries 0 and 65536 should print 0 and 2147450880. Both -1 and 65537 should throw and leave the captured output empty. Since printSum3's javadoc claims the sum equals the bound only for n = 3, the test can also confirm that printSum(3) prints 3.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method does one of three things:
+ * Writes values to standard output, one line per call. Each method does one of three things:
  * prints an integer literal, prints a 32-character string joined from two literals, or prints the
- * sum 0 + 1 + ... + (n - 1) for a fixed n, computed by a loop. The class has no fields and its
- * methods take no arguments, so calls share no state, need no setup, and may run in any order or
- * repeat. Only the order of calls decides the order of the printed lines.
+ * sum 0 + 1 + ... + (n - 1) computed by a loop, either for a fixed n or, through printSum(int), for
+ * an n the caller passes. The class has no instance fields, only one constant, so calls share no
+ * state, need no setup, and may run in any order or repeat. Only the order of calls decides the
+ * order of the printed lines.
  */
 package app.output;
 
@@ -14,6 +15,12 @@
 public class OutputPrinter {
 
     /**
+     * Largest bound printSum(int) accepts. 65536 * 65535 / 2 = 2147450880 still fits in an int,
+     * while 65537 would give 2147516416, above Integer.MAX_VALUE.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
+
+    /**
      * Passes an int literal to println(int), so the output is the decimal text 109 followed by the
      * platform line separator.
      */
@@ -49,8 +56,9 @@
      * bound itself is never added.
      */
     public final void printSum85() {
-        // The sum starts at 0, so a loop that ran zero times would print 0. The largest bound
-        // here, 99, gives 4851, far below the int limit, so no sum overflows.
+        // The sum starts at 0, so a loop that ran zero times would print 0. The largest fixed
+        // bound here, 99, gives 4851, far below the int limit, so no fixed sum overflows; the
+        // caller's bound in printSum(int) is capped at MAX_SUM_BOUND for the same reason.
         int sum = 0;
         for (int index = 0; index < 85; index++) {
             sum += index;
@@ -649,8 +657,8 @@
     }
 
     /**
-     * Sums 0 through 98: 99 * 98 / 2 = 4851. This is the largest bound and largest sum in the
-     * class.
+     * Sums 0 through 98: 99 * 98 / 2 = 4851. This is the largest fixed bound and largest fixed
+     * sum in the class; printSum(int) can go higher.
      */
     public final void printSum99() {
         int sum = 0;
@@ -693,4 +701,25 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1) for a bound chosen by the caller, using the same loop as the
+     * fixed printers, so printSum(85) prints 3570 just as printSum85 does. A bound of 0 runs the
+     * loop zero times and prints 0. Bounds below 0 or above MAX_SUM_BOUND are rejected before
+     * anything is printed, since a negative bound is a mistake and a larger one overflows the sum.
+     *
+     * @param bound the exclusive upper limit of the summed indices
+     * @throws IllegalArgumentException if bound is negative or greater than MAX_SUM_BOUND
+     */
+    public final void printSum(final int bound) {
+        if (bound < 0 || bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound must be between 0 and " + MAX_SUM_BOUND + ": " + bound);
+        }
+        int sum = 0;
+        for (int index = 0; index < bound; index++) {
+            sum += index;
+        }
+        System.out.println(sum);
+    }
 }
